A new attack or ability can be silently dropped. If it starts after the previous held animation has already reached its end, the next animation frame treats that old pause as the end of the new action, and the kagune jumps straight back to idle. Starting the same attack again while it is still playing or held also fails to replay it, although its interrupt window resets. Every started action should visibly play from its beginning.

Today the ATTACKING branch of the predicate asks one question: is the controller PAUSED? If so, it releases any slash grab, switches to IDLE and requests IDLE_ANIM. Otherwise it keeps requesting currentAnimation. The problem is where that PAUSED state comes from. It belongs to whatever animation the controller last ran, not to the action that tryStartAttack or tryStartAbility has just set up. Both methods only change fields. The controller does not learn about the new animation until the next predicate call. The keybind path probably calls tryStartAttack from the client tick once canStartNewAction returns true, and that can land in the gap between a held attack pausing and the predicate noticing it. Take attack 0 held and paused on one frame, with tryStartAttack(1) called before the next frame. The predicate then sees state ATTACKING, currentAnimation ATTACK2 and a PAUSED controller. It goes to IDLE, and ATTACK2 never plays, even though attackStartTick was updated for it.

The same branch also fails on a restart. setAndContinue with the RawAnimation already loaded does not start it over. If tryStartAttack(2) is called again while ATTACK3 is still running or held, the old playthrough simply continues and then pauses. The interrupt window is reset, but nothing restarts on screen.

I want the predicate to know that an action is new and has not yet been handed to the controller. A boolean field, set in tryStartAttack and tryStartAbility next to the other action fields, does this. On the first ATTACKING call after a start, the predicate clears the flag and skips the PAUSED check for that one call. It calls forceAnimationReset on the controller and requests currentAnimation. As far as I know, forceAnimationReset makes GeckoLib treat the next requested animation as new even when it equals the current one, so a repeated index replays from the start. From the second call on, the controller has moved on to the new animation, and PAUSED once again means that this action has finished. I considered comparing the controller's current raw animation with currentAnimation instead. That cannot tell a finished ATTACK3 from a freshly restarted ATTACK3, and the flag handles both cases.

Edge cases. Two starts before one predicate call leave the flag set and only the last animation is used, which matches today's last-write behaviour. startDeactivating does not touch the flag, but the flag is only read in the ATTACKING case, and every later start sets it again, so a stale value is harmless. The slash grab release still happens only on the PAUSED path, so a slash that runs to its end behaves as before. Activating, idle and deactivating are untouched. I also rewrite the comment on the final yield, because it describes the old swap behaviour.

A test should check two things. First, a started attack survives a predicate call where the controller reports PAUSED from the previous animation: state stays ATTACKING and the new animation is requested. Second, the following PAUSED still returns to IDLE and clears slashTargetId.

@@ -90,6 +90,12 @@
      * Holds -1 before any action and is not reset when the predicate returns to idle.
      */
     private int currentAttackIdx = -1;
+    /**
+     * Set when an attack or ability starts and cleared once the predicate has requested its
+     * animation, so a PAUSED state left over from the previous held animation is not taken as the
+     * end of the new action.
+     */
+    private boolean actionAnimationPending = false;
 
     // ability root transform
     private float abilityRootPosX;
@@ -402,6 +408,7 @@
             // Restarting the attack resets the interrupt window from this tick.
             attackStartTick = RenderUtil.getCurrentTick();
             currentActionType = ActionType.ATTACK;
+            actionAnimationPending = true;
             state = State.ATTACKING;
         }
     }
@@ -415,6 +422,7 @@
             currentAttackIdx = abilityIndex;
             attackStartTick = RenderUtil.getCurrentTick();
             currentActionType = ActionType.ABILITY;
+            actionAnimationPending = true;
             state = State.ATTACKING;
             // remember body yaw at slash start
             if (abilityIndex == 0 && kaguneType == KaguneType.KANEKI4) {
@@ -462,6 +470,14 @@
             }
             case IDLE -> state.setAndContinue(IDLE_ANIM);
             case ATTACKING -> {
+                if (actionAnimationPending) {
+                    // A freshly started action must not be ended by the PAUSED state of the
+                    // previous held animation, and forcing a reload replays an attack that is
+                    // started again while the same animation is still playing or held.
+                    actionAnimationPending = false;
+                    state.getController().forceAnimationReset();
+                    yield state.setAndContinue(currentAnimation);
+                }
                 if (state.getController().getAnimationState() == AnimationController.State.PAUSED) {
                     // Releases the grab recorded for the slash target when the attacking animation
                     // ends.
@@ -472,8 +488,8 @@
                     this.state = State.IDLE;
                     yield state.setAndContinue(IDLE_ANIM);
                 }
-                // The same RawAnimation is requested again while playing, and tryStartAttack swaps
-                // it for another attack.
+                // The current RawAnimation keeps being requested until it pauses, and a newly
+                // started action is handed over through the pending branch above.
                 yield state.setAndContinue(currentAnimation);
             }
             // Keeps requesting the held disable animation, and isDeactivationFinished measures its
